The lawyer page reply carries every price as text: the lawyer's own price and the price of each offered service. Anything that wants to show services cheapest first, or quote a "from" price, has to parse those strings itself. Comparing them as text gives wrong answers, since "100" sorts before "80". The comment on the field just tells readers to parse it first.

The bean should offer the prices as numbers, the services in price order, and the lowest service price. An empty or malformed price should not throw. The reply's own fields and lists must stay exactly as they are today.

The bean is a plain Gson target. `Res.price` and `Nav.price` are declared `String`. The only guidance about them is the field comment telling readers to parse the value before comparing prices. Every screen that wants to order services, or show the cheapest one, would have to repeat that parsing. Each copy would decide on its own what to do with a blank price, a price with stray spaces, or a word where a number should be. That duplication and the easy mistake of comparing the raw strings are the gap I want to close. The lawyer's services live in this class, so this is the natural home for reading them numerically.

The type of the fields must not change. Gson fills `price` by key name from the decrypted reply, and the server may well send quoted values. Switching the field to a number would risk failed or empty deserialization. Callers of `getPrice()` would also break. So the strings stay, with their getters untouched. I add numeric readings alongside them that are worked out on demand. The reply format, the keys and the existing getters all remain as they are.

For the number type I pick `BigDecimal` over `double`. Prices are money. "80.00" and "80" should compare equal, and binary rounding has no place in them. `BigDecimal.compareTo` ignores scale, so those two compare as equal, which is what ordering needs. The constructor also rejects anything that is not a decimal literal by throwing `NumberFormatException`. That gives me a clean way to recognise unreadable values.

The parsing sits in one private static helper in the outer class, `parsePrice`. Both nested classes are static members of the bean, so they can reach it, and the rule lives in one place. The helper returns null for a null string. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal` and returns null if that throws. I deliberately do not strip currency signs or units. Nothing in this class tells me what decorations the server might add, and guessing would quietly turn strange input into numbers. An unreadable price is simply reported as null.

Returning null rather than throwing matters because one bad service entry should not take the whole lawyer page down. Returning zero would be worse: an unreadable price would then look like the cheapest service. Null keeps "unknown" distinct from "free". The doc comments on the new getters state that plainly.

`Res` and `Nav` each get a `getPriceValue()` that delegates to the helper. The field comment on `Res.price` becomes false as written, because readers no longer have to parse it themselves. I reword it to point at the new getter. The class doc on `Nav` gains a sentence saying the price can be read as a number. The header comment at the top of the file gains a line saying prices stay strings as sent, with numeric readings computed on demand.

For ordering, `Res` gains `getNavsByPrice()`, which returns a new list of the services from cheapest to dearest. It copies `navs` into a fresh `ArrayList` instead of sorting in place. The Gson-built list is what `getNavs()` hands out, and silently reordering it behind another caller's back would be a surprising side effect. The copy is taken only when `navs` is non-null. If the reply had no navs key, the method returns an empty list rather than null, so callers can iterate straight away.

The comparator reads each service's price through a small `priceOf(Nav)` helper. That helper treats a null element as unreadable, since Gson can put null entries into a list when the array contains them. Two readable prices compare by `BigDecimal.compareTo`. An unreadable price sorts after any readable one, and two unreadable prices compare equal. `Collections.sort` is a stable sort, so services with equal or unreadable prices keep the order the server sent them in. The doc comment promises that behaviour.

The lowest price comes from the sorted copy. `getLowestNavPrice()` takes the first element's price, or null when the list is empty. Because unreadable entries sort last, an unreadable first element means every entry is unreadable, and null is the right answer then. Reusing the sort keeps both methods on the same rule. The cost of sorting a handful of services is negligible for a profile page.

Two examples. Suppose navs holds prices "80", "100" and " 50 ". Comparing the strings as text would give " 50 ", "100", "80", because the space and the digit one sort before eight. The wanted order is 50, 80, 100, which is what `getNavsByPrice()` returns, and `getLowestNavPrice()` gives 50. Now suppose navs holds "abc" and "" and nothing else. Both parse to null, the sorted copy keeps them in their original order, and the lowest price is null. The same goes for the lawyer's own price: "120.50" gives 120.50 and a blank string gives null.

Nothing that reads the bean today changes. The screens that use it read the office, evaluation, head image, professions, follow state, additionals and comments. They go through getters whose bodies I leave alone, and they do not touch prices. The new members are methods only, and Gson looks at fields, not methods, so deserialization of this class is unaffected. No new field, key or serialized name appears, so saved data and the server contract stay as they are.

I considered putting the sorting in each screen's adapter instead. That is exactly the duplication I am trying to avoid. It would also leave the field comment as the only statement of how prices should be read. I also considered a method on `Nav` comparing itself to another `Nav`, that is, making it `Comparable`. But "natural order of a service" is not obviously its price, and a comparator that places unreadable prices last is a policy. That policy belongs next to the method that applies it.

A test should pin down several things. Numeric order must beat string order, as in the "80" and "100" example. "80" and "80.00" must keep their input order, since they compare equal. Blank, null and non-numeric prices must yield null and sort last in their original order. A null navs list must produce an empty result and a null lowest price. A null element inside navs must not throw. And the list returned by `getNavs()` must be unchanged after calling `getNavsByPrice()`.

The required imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The comparator is written as an anonymous class to stay within the older Java style this Android code appears to use. The indentation follows the file's four-space nesting.

@@ -3,6 +3,7 @@
  * legal fields (ProfessionBean), is_follow holds the follow state, and two lists hold cases and
  * comments. The snake_case is_follow and the short res and common must keep matching the reply's
  * keys, or those fields stay unset.
+ * Prices stay strings as the reply sends them; their numeric readings are worked out on demand.
  */
 package com.jalnoria.attorneyuser.bean.response;
 
@@ -10,6 +11,10 @@
 import com.jalnoria.attorneyuser.bean.base.LawyerAdditionalsBean;
 import com.jalnoria.attorneyuser.bean.base.ProfessionBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A lawyer's profile page: the lawyer, whether the user follows them, their cases and comments. */
@@ -40,6 +45,31 @@
 
     public List<EvaluateBean> getCommon() {
         return common;
+    }
+
+    /**
+     * Reads a price string from the reply as a number. Surrounding spaces are ignored; a missing,
+     * empty or non-decimal price gives null rather than an exception, so one odd entry does not
+     * break the whole page.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The service's price as a number, treating a missing service like an unreadable price. */
+    private static BigDecimal priceOf(Nav nav) {
+        return nav == null ? null : nav.getPriceValue();
     }
 
     /**
@@ -53,7 +83,7 @@
         private String province;
         private String city;
         /**
-         * A string here as in each Nav, so parse it before comparing prices.
+         * A string here as in each Nav; compare prices through getPriceValue, which parses it.
          */
         private String price;
         private String headimg;
@@ -87,6 +117,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -107,12 +144,49 @@
             return navs;
         }
 
+        /**
+         * The services ordered from cheapest to dearest. Services whose price cannot be read come
+         * last, in the order the reply gave them. Never null; the list from getNavs is left as is.
+         */
+        public List<Nav> getNavsByPrice() {
+            List<Nav> sorted = new ArrayList<>();
+            if (navs != null) {
+                sorted.addAll(navs);
+            }
+            Collections.sort(sorted, new Comparator<Nav>() {
+                @Override
+                public int compare(Nav left, Nav right) {
+                    BigDecimal a = priceOf(left);
+                    BigDecimal b = priceOf(right);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The cheapest readable service price, or null when no service has a readable price.
+         */
+        public BigDecimal getLowestNavPrice() {
+            List<Nav> sorted = getNavsByPrice();
+            return sorted.isEmpty() ? null : priceOf(sorted.get(0));
+        }
+
         public List<ProfessionBean> getProfession() {
             return profession;
         }
     }
 
-    /** A service the lawyer offers: its price and how long it takes. */
+    /**
+     * A service the lawyer offers: its price and how long it takes. The price can also be read as
+     * a number for comparing services.
+     */
     public static class Nav {
         private String price;
         private String time;
@@ -121,6 +195,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getTime() {
             return time;
         }
